The retry test only checks that the restarted stub server ends up holding a credential under the app's credId. It never checks what the app saved after the retry succeeded. So a retry path that registers on the server but stores nothing, stores the wrong secret, or posts twice would still pass. The first-run test already does the full comparison of saved preferences against server state. The retry path should be held to the same standard, and it should also confirm that the failed attempt left nothing saved and that one press of retry registers exactly once.

Today the two tests check very different amounts. The first-run test reads the "serviceInfo" JSON from the "artStrongIdSec" preferences. It checks that its credId matches, then decrypts the saved Base64 secret with an RSA/ECB/PKCS1Padding cipher initialised from CryptoUtils.getPrivateKey() and compares the bytes with the server's otpKey. The retry test makes sure a dialog appears with the register_retry_alert text, that the register activity finishes with RESULT_OK after the positive button, and that server.credentials contains MainActivity.serviceConfig.credId. The second half of the first test's check is simply missing from the retry test.

That gap matters because the retry is a separate code path in the app. It is probably a re-run of the registration request from the dialog's click handler, and that can diverge from the first-run path in small ways. It might re-use key material from the failed attempt, skip the save step, or fire the request twice. Any of these leaves the server holding the credId while the app's stored state is wrong or duplicated, and the current assertions cannot tell.

I want the retry test to compare saved state against server state the way the first-run test does. The natural way is to lift the preferences-and-decrypt block out of the first test into a private static helper that takes a Context, the expected credId and the server's Credential. Both tests then call it. I prefer this to copying the eight lines into the second test. The comparison is the heart of what "registered correctly" means here, and two copies would drift. The Activity the test holds works as the Context. Robolectric gives all activities of the app the same preferences store, so passing register in the retry test reads the same file that MainActivity would.

The preferences file name now appears in more than one place: the helper and a new pre-retry check. I pull "artStrongIdSec" into a private constant in the test so the places cannot disagree. The key names "serviceInfo", "credId" and "secret" stay literal and unchanged. They mirror the app's stored format, which I must not alter, only read.

Before pressing retry I add an assertion that the preferences do not yet contain "serviceInfo". The failed attempt against the stopped port should probably not have saved anything. If it did, the later comparison could be satisfied by leftovers rather than by the retry. This needs assertFalse, so that static import joins the others. I considered also asserting that the restarted server's credential map is empty, but a freshly started StubApiServer is a new object and that check would prove nothing.

After the activity finishes, I keep the existing containsKey check and add three more. The server must hold exactly one credential, so one click means one registration. The push token must be the empty string, as the first test already expects when no push service is present. Finally the helper compares credId and decrypted secret. I store MainActivity.serviceConfig.credId in a local so every assertion uses the same value.

Take two example cases. Suppose the retry works correctly. Under the present lines the test passes on containsKey. Under the new lines it also passes, because the saved credId equals the server's key, the secret decrypts to credential.otpKey, and server.credentials.size() is 1. Now suppose the retry handler posts the registration twice, so the server ends up with two entries. The present test still passes, since containsKey is true. The new test fails on assertEquals(1, server.credentials.size()) with 2 instead. Suppose instead the retry saves a secret encrypted under a stale key pair. Today that goes unnoticed, while the helper's assertArrayEquals now fails, because decrypting with CryptoUtils.getPrivateKey() does not give back the server's bytes.

The first test's behaviour does not change. It computes credId and credential exactly as before, still checks v_intro visibility and the empty push token, then hands main, credId and credential to the helper, which runs the same assertions in the same order. The comment explaining why the decrypted secret must equal the server's OTP key moves with the code onto the helper, where it still holds. Both test methods already declare throws Exception, so the helper can declare it too without touching their signatures.

One edge case is the timing of the pre-retry check. It runs after the dialog has appeared. By then the failing request has completed, so any save the app might wrongly make on failure would already have happened. There is also the @After hook, which calls server.stop() on whatever server the field holds. In the retry test that is the restarted instance, which is still the case.

The header comment at the top describes what each test does. Its sentence about the second test ends at "presses retry". I extend it to say that the test then checks the one new credential against what the app saved, so the comment matches the test.

@@ -3,12 +3,14 @@
  * first test lets Host drive registration to the main screen, then compares what the server
  * recorded with what the app saved in its private preferences. The second test points the app at a
  * port whose server was just stopped, so registration fails and shows a retry dialog. It then
- * restarts the server on that port and presses retry.
+ * restarts the server on that port, presses retry, and checks that exactly one credential was
+ * registered and that the app saved it the same way as on a first run.
  */
 package com.quadenex.artstrongid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
+    private static final String PREFS = "artStrongIdSec";
+
     private StubApiServer server;
 
     @After
@@ -59,14 +63,7 @@
         // No push service here: registration goes on with an empty token after its checks.
         assertEquals("", credential.pushToken);
 
-        JSONObject saved = new JSONObject(main.getSharedPreferences("artStrongIdSec", Context.MODE_PRIVATE).getString("serviceInfo", ""));
-        assertEquals(credId, saved.getString("credId"));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, CryptoUtils.getPrivateKey());
-        // The server encrypted its OTP key under the public key the app posted. Decrypting the
-        // saved Base64 secret with CryptoUtils.getPrivateKey() must therefore give back exactly
-        // the server's bytes.
-        assertArrayEquals(credential.otpKey, cipher.doFinal(Base64.decode(saved.getString("secret"), Base64.NO_WRAP)));
+        assertSavedCredentialMatches(main, credId, credential);
     }
 
     @Test
@@ -85,10 +82,31 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(register.getString(R.string.register_retry_alert), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // The failed attempt must not have saved anything, so what is found after retry comes from
+        // the retry alone.
+        assertFalse(register.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains("serviceInfo"));
+
         server = StubApiServer.start(java.net.URI.create(baseUrl).getPort());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.waitFor(register::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertTrue(server.credentials.containsKey(MainActivity.serviceConfig.credId));
+        String credId = MainActivity.serviceConfig.credId;
+        assertTrue(server.credentials.containsKey(credId));
+        // One press of retry registers exactly once.
+        assertEquals(1, server.credentials.size());
+        StubApiServer.Credential credential = server.credentials.get(credId);
+        assertEquals("", credential.pushToken);
+        assertSavedCredentialMatches(register, credId, credential);
+    }
+
+    private static void assertSavedCredentialMatches(Context context, String credId, StubApiServer.Credential credential) throws Exception {
+        JSONObject saved = new JSONObject(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("serviceInfo", ""));
+        assertEquals(credId, saved.getString("credId"));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, CryptoUtils.getPrivateKey());
+        // The server encrypted its OTP key under the public key the app posted. Decrypting the
+        // saved Base64 secret with CryptoUtils.getPrivateKey() must therefore give back exactly
+        // the server's bytes.
+        assertArrayEquals(credential.otpKey, cipher.doFinal(Base64.decode(saved.getString("secret"), Base64.NO_WRAP)));
     }
 }
